Building the coupon entries under each supplier row is written out twice in the adapter's getView, once for a new row and once for a recycled one. The two copies have to be kept in step by hand, and they already differ: only one carries the comments. Both copies also crash the whole list on ordinary data. A coupon time without a 'T' throws, and a supplier's coupon list that is any List other than an ArrayList throws as well. Coupon rows should be built through a single path for new and recycled rows, and should display such data instead of crashing.

Right now getView splits on convertView. In the null branch it inflates mycoupons_item, fills the ViewHolder, and then, when coupons.containsKey(id), runs a loop that inflates one mycoupons_item_entry per coupon and adds it to holder.couponLay. In the else branch it takes the holder from the tag, calls holder.couponLay.removeAllViews(), and runs a second copy of that loop. The two loops match line for line. Only the first has comments explaining the type-to-picture mapping, the 'T' trimming, the "至" joiner and the static hand-off to CouponDetailActivity.

This duplication is the main weakness. Any change to how a coupon entry looks or behaves, such as a new coupon type picture, a different date format or a different click target, must be made in both places. Forgetting one produces rows that look different depending on whether the ListView recycled them. That is a very hard bug to spot, because it depends on scrolling.

The two copies share two fragile spots. The first is the cast (ArrayList<MyCoupon>)coupons.get(id). The field is declared as HashMap<String,List<MyCoupon>> and setCoupons accepts that type, so any List is a legal value. A list from Arrays.asList, a LinkedList, or Collections.emptyList() would pass the compiler and then throw ClassCastException at bind time. Arrays.asList returns its own nested class, not java.util.ArrayList. The second spot is timeS.substring(0, timeS.lastIndexOf('T')). For "2014-05-01T00:00:00" this gives "2014-05-01". For "2014-05-01", lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the adapter brings down the screen for one badly formatted coupon.

My plan is to make the holder setup the only thing that differs between a new row and a recycled one. After the if/else, getView calls one method that clears holder.couponLay and fills it from the coupons map for this supplier's id. The per-entry work goes into a second method that inflates the entry layout, sets the picture, name and time range, wires the click listener, and returns the view. The 'T' trimming goes into a small third method, so the begin and end times are handled by the same code.

The code already suggests an alternative: keep the two branches and just pull the loop body out. That would still leave two call sites for the loop and the removeAllViews call living in only one branch. Moving the clear into the shared method makes every bind start from an empty layout, whatever the row's history. That is what the existing "keeps coupons from piling up across rows" comment was protecting.

Clearing a freshly inflated row costs nothing and is safe. The original first branch adds entries at index i with a comment saying the layout is empty when the loop starts. So R.id.Mycoupon probably has no children in the XML, and removeAllViews on a new row removes nothing. Adding at index i after the clear keeps the list order exactly as before.

For the list type, the shared method reads coupons.get(id) as a List<MyCoupon> and iterates it by index, with no cast. ArrayList callers get the same entries in the same order. Other List implementations now work instead of throwing. I keep the containsKey check in front, so a missing key still produces a row with only the supplier header. I drop the separate size() != 0 check because the for loop already does nothing for an empty list. A key mapped to a null list still fails on size(), as it does today. I leave that alone, since the field comment already states what the map must hold and a null guard is not this task.

For the times, the helper finds the last 'T' and returns the text before it. If there is no 'T', it returns the string unchanged. "2014-05-01T00:00:00" still shows as "2014-05-01" on the start label as "2014-05-01至", and an end of "2014-06-30T23:59:59" still shows "2014-06-30". A plain "2014-05-01" now shows as is instead of throwing. A string with several 'T's keeps its current behaviour of cutting at the last one, so "abcTdefTg" still gives "abcTdef". A null time still throws NullPointerException, as it does now. I am not inventing a placeholder for it.

The click listener moves into the entry method unchanged. It sets SmartComApplication.currentSupplier and currentCoupon, puts the "flag" extra "myCoupons", and starts CouponDetailActivity. The supplier and coupon become final parameters of that method, so the anonymous listener captures exactly what the loop's final locals captured before. The coupon type mapping also stays as it is: 3 gives supplier_voucher_img, 4 gives gift_coupon, and anything else gives supplier_coupon_img.

The rest of getView does not change. It still sets the brand picture, the category texts and the company name, hides the union badge, and re-sets the supplier header listener on every bind. The constructor, setCoupons, getCount, getItem and getItemId keep their signatures. MyCouponsActivity keeps building the adapter from SmartComApplication.myCoupons_ok, myCoupons_no and myCoupons_out exactly as it does today. The ViewHolder fields stay as they are.

Several comments have to follow the code. The class header says a recycled row clears and rebuilds; it should say both kinds of row go through one path that clears first. The comment above the if/else must no longer claim that the branches build entries. The comments about the ArrayList cast and the mandatory 'T' become false and move, corrected, into the new methods. The LayoutParams construction moves into the shared loop, so each entry still gets MATCH_PARENT by WRAP_CONTENT.

After the change, nothing in the file uses java.util.ArrayList, so I drop that import. The List and HashMap imports are still needed.

A test should bind one position with a null convertView and then bind another supplier into the returned view. It should check that couponLay holds exactly the second supplier's entry count, in map order. It should also check that a supplier whose coupons come from Arrays.asList binds without error. For the time helper, it should pin the outputs above: "2014-05-01T00:00:00" gives "2014-05-01", "2014-05-01" is unchanged, and "abcTdefTg" gives "abcTdef". Finally, tapping an entry should still set both static fields and start the detail activity with the "flag" extra "myCoupons".

@@ -3,7 +3,8 @@
  * the supplier's id maps to in the coupons map. The constructor takes both collections out of a
  * result map under the keys "mycoupons" and "suppliers". getCount follows the supplier list only,
  * and coupons are matched to a row by supplier id. getView inflates the coupon entries by hand
- * into a LinearLayout; on a recycled row it clears that layout first and builds it again. Tapping
+ * into a LinearLayout through one path shared by new and recycled rows, which always clears that
+ * layout first and then builds it again. Tapping
  * a coupon entry passes the supplier and coupon through static fields of SmartComApplication and
  * then opens CouponDetailActivity, while tapping the supplier header hands the supplier's id to
  * SupplierUtil.
@@ -28,7 +29,6 @@
 import com.jalvilio.mobile.util.SupplierUtil;
 import com.jalvilio.mobile.view.CouponDetailActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,8 +92,8 @@
 		final Supplier supplier = suppliers.get(position);
 		String id = supplier.getId();
 		ViewHolder holder;
-		// A new row gets its holder and its coupon entries here. A recycled row takes the else
-		// branch, which builds the same entries after clearing the old ones.
+		// A new row gets its holder here and a recycled row takes the one kept in its tag. Either
+		// way the coupon entries are built afterwards by the same code.
 		if (convertView == null){
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.mycoupons_item, null);
@@ -104,118 +104,13 @@
 			holder.UnionImg = (ImageView)convertView.findViewById(R.id.myCoupons_supplier_Union);
 			holder.supplierImg = (ImageView)convertView.findViewById(R.id.myCoupons_supplier_img);
 			holder.couponLay = (LinearLayout)convertView.findViewById(R.id.Mycoupon);
-			if (coupons.containsKey(id)){
-				// The stored list must be an ArrayList at run time, or this cast throws
-				// ClassCastException.
-				ArrayList<MyCoupon> couponList = (ArrayList<MyCoupon>)coupons.get(id);
-				if (couponList.size() != 0){
-					for (int i = 0 ; i < couponList.size() ; i ++){
-						final MyCoupon currCoupon = couponList.get(i);
-						int temp = (couponList.get(i).getCouponType());
-						LinearLayout lay = (LinearLayout)mInflater.inflate(R.layout.mycoupons_item_entry, null);
-						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							      LinearLayout.LayoutParams.MATCH_PARENT,
-							      LinearLayout.LayoutParams.WRAP_CONTENT
-							);
-						ImageView couImg = (ImageView)lay.findViewById(R.id.supCoupons_item_img);
-						TextView couName = (TextView)lay.findViewById(R.id.supCoupons_item_name);
-						TextView timeStart = (TextView)lay.findViewById(R.id.supCoupons_item_time_start);
-						TextView timeEnd = (TextView)lay.findViewById(R.id.supCoupons_item_time_end);
-						// Coupon type 3 takes the voucher picture, 4 takes the gift picture, and
-						// any other value takes the plain coupon picture.
-						if (temp == 3){
-							couImg.setImageResource(R.drawable.supplier_voucher_img);
-						}else if (temp == 4){
-							couImg.setImageResource(R.drawable.gift_coupon);
-						}else{
-							couImg.setImageResource(R.drawable.supplier_coupon_img);
-						}
-						couName.setText(couponList.get(i).getCcontent());
-						String timeS = couponList.get(i).getValidBeginTime();
-						String timeE = couponList.get(i).getValidEndTime();
-						// Each time string must contain a 'T', and only the text before the last
-						// 'T' is kept, so "abcTdef" shows as "abc". Without a 'T', lastIndexOf
-						// returns -1 and substring throws.
-						timeS= timeS.substring(0, timeS.lastIndexOf('T'));
-						timeE = timeE.substring(0, timeE.lastIndexOf('T'));
-						// The start label carries the "至" joiner so that the two labels read as
-						// one range.
-						timeStart.setText(timeS+"至");
-						timeEnd.setText(timeE);
-						lay.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.setClass(context, CouponDetailActivity.class);
-								// CouponDetailActivity gets the supplier and coupon through these
-								// static fields rather than the intent, so they must be set before
-								// startActivity. The "flag" extra marks that the call came from
-								// this list.
-								SmartComApplication.currentSupplier = supplier;
-								SmartComApplication.currentCoupon = currCoupon;
-								intent.putExtra("flag", "myCoupons");
-								context.startActivity(intent);
-							}
-						});
-						// Index i matches the list order because the layout is empty when the loop
-						// starts.
-						holder.couponLay.addView(lay, i, param);
-					}
-				}
-			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
-			// A recycled row still holds the entries of the supplier it showed before. Clearing
-			// them here keeps coupons from piling up across rows.
-			holder.couponLay.removeAllViews();
-			if (coupons.containsKey(id)){
-				ArrayList<MyCoupon> couponList = (ArrayList<MyCoupon>)coupons.get(id);
-				if (couponList.size() != 0){
-					for (int i = 0 ; i < couponList.size() ; i ++){
-						final MyCoupon currCoupon = couponList.get(i);
-						int temp = (couponList.get(i).getCouponType());
-						LinearLayout lay = (LinearLayout)mInflater.inflate(R.layout.mycoupons_item_entry, null);
-						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-							      LinearLayout.LayoutParams.MATCH_PARENT,
-							      LinearLayout.LayoutParams.WRAP_CONTENT
-							);
-						ImageView couImg = (ImageView)lay.findViewById(R.id.supCoupons_item_img);
-						TextView couName = (TextView)lay.findViewById(R.id.supCoupons_item_name);
-						TextView timeStart = (TextView)lay.findViewById(R.id.supCoupons_item_time_start);
-						TextView timeEnd = (TextView)lay.findViewById(R.id.supCoupons_item_time_end);
-						if (temp == 3){
-							couImg.setImageResource(R.drawable.supplier_voucher_img);
-						}else if (temp == 4){
-							couImg.setImageResource(R.drawable.gift_coupon);
-						}else{
-							couImg.setImageResource(R.drawable.supplier_coupon_img);
-						}
-						couName.setText(couponList.get(i).getCcontent());
-						String timeS = couponList.get(i).getValidBeginTime();
-						String timeE = couponList.get(i).getValidEndTime();
-						timeS= timeS.substring(0, timeS.lastIndexOf('T'));
-						timeE = timeE.substring(0, timeE.lastIndexOf('T'));
-						timeStart.setText(timeS+"至");
-						timeEnd.setText(timeE);
-						lay.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.setClass(context, CouponDetailActivity.class);
-								SmartComApplication.currentSupplier = supplier;
-								SmartComApplication.currentCoupon = currCoupon;
-								intent.putExtra("flag", "myCoupons");
-								context.startActivity(intent);
-							}
-						});
-						holder.couponLay.addView(lay, i, param);
-					}
-				}
-			}
-		}
+		}
+		// New and recycled rows both rebuild their coupon entries here, starting from an empty
+		// layout.
+		bindCoupons(holder.couponLay, supplier, id);
 		String brandPic = supplier.getBrandPic();
 		if (brandPic != null && !"".equals(brandPic)){
 			// Inserts "L" before the last dot, so "logo.png" becomes "logoL.png". The path must
@@ -243,6 +138,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Clears the row's coupon layout and fills it with one entry for every coupon that the id maps
+	 * to. A recycled row still holds the entries of the supplier it showed before, so clearing
+	 * first keeps coupons from piling up across rows. Any List implementation is accepted.
+	 */
+	private void bindCoupons(LinearLayout couponLay, Supplier supplier, String id) {
+		couponLay.removeAllViews();
+		if (!coupons.containsKey(id)){
+			return;
+		}
+		List<MyCoupon> couponList = coupons.get(id);
+		for (int i = 0 ; i < couponList.size() ; i ++){
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				      LinearLayout.LayoutParams.MATCH_PARENT,
+				      LinearLayout.LayoutParams.WRAP_CONTENT
+				);
+			// Index i matches the list order because the layout is empty when the loop starts.
+			couponLay.addView(createCouponEntry(supplier, couponList.get(i)), i, param);
+		}
+	}
+
+	/**
+	 * Inflates one coupon entry with its picture, name and validity range, and opens the coupon's
+	 * detail page when it is tapped.
+	 */
+	private View createCouponEntry(final Supplier supplier, final MyCoupon currCoupon) {
+		LinearLayout lay = (LinearLayout)mInflater.inflate(R.layout.mycoupons_item_entry, null);
+		ImageView couImg = (ImageView)lay.findViewById(R.id.supCoupons_item_img);
+		TextView couName = (TextView)lay.findViewById(R.id.supCoupons_item_name);
+		TextView timeStart = (TextView)lay.findViewById(R.id.supCoupons_item_time_start);
+		TextView timeEnd = (TextView)lay.findViewById(R.id.supCoupons_item_time_end);
+		int temp = currCoupon.getCouponType();
+		// Coupon type 3 takes the voucher picture, 4 takes the gift picture, and any other value
+		// takes the plain coupon picture.
+		if (temp == 3){
+			couImg.setImageResource(R.drawable.supplier_voucher_img);
+		}else if (temp == 4){
+			couImg.setImageResource(R.drawable.gift_coupon);
+		}else{
+			couImg.setImageResource(R.drawable.supplier_coupon_img);
+		}
+		couName.setText(currCoupon.getCcontent());
+		// The start label carries the "至" joiner so that the two labels read as one range.
+		timeStart.setText(trimTime(currCoupon.getValidBeginTime())+"至");
+		timeEnd.setText(trimTime(currCoupon.getValidEndTime()));
+		lay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(context, CouponDetailActivity.class);
+				// CouponDetailActivity gets the supplier and coupon through these static fields
+				// rather than the intent, so they must be set before startActivity. The "flag"
+				// extra marks that the call came from this list.
+				SmartComApplication.currentSupplier = supplier;
+				SmartComApplication.currentCoupon = currCoupon;
+				intent.putExtra("flag", "myCoupons");
+				context.startActivity(intent);
+			}
+		});
+		return lay;
+	}
+
+	/**
+	 * Keeps only the text before the last 'T', so "abcTdef" shows as "abc". A time without a 'T'
+	 * is shown unchanged.
+	 */
+	private String trimTime(String time) {
+		int index = time.lastIndexOf('T');
+		return index < 0 ? time : time.substring(0, index);
+	}
+
 	class ViewHolder{
 		public RelativeLayout supplier;
 		public TextView supplierName;
